The podcast settings screen does not keep list preference summaries in step with their values, though it means to. On resume only the play mode summary is refreshed. Every other list preference shows no chosen entry until the user changes it during the visit, and any change made while the screen is paused stays stale. Opening the screen also crashes when play mode has no value or a value outside its entries. Every list preference on the screen, including any inside nested categories, should show its current entry from the moment the screen appears. A missing entry should clear the summary rather than crash.

Today the fragment handles summaries in two places. In onCreatePreferences, after the screen is inflated and installed into mPreferenceManager.mPreferenceScreen, it looks up a single preference by the key "DEFAULT_PLAY_MODE" and keeps it in the playModePreference field. In onResume it sets that one preference's summary from getEntry().toString(), then registers the change listener. The listener in onSharedPreferenceChanged updates the summary of whatever list preference matches the changed key. The header comment promises that each list preference's summary shows its chosen entry, but only the listener covers the general case, and it only fires for changes made while the fragment is resumed.

That leaves two gaps. Any list preference other than play mode starts with whatever summary the XML gives it. It shows its entry only after the user changes it during the current visit. If the value changes while the fragment is paused, for example from another part of the app, the listener is unregistered and the summary stays stale. The comment in onResume gives exactly this reason for refreshing there, yet the refresh covers only play mode.

The second problem is a crash. ListPreference.getEntry() returns null when no value is stored and no default applies, or when the stored value is not among the entry values. onResume calls toString() on that result directly, so in either case opening the screen throws a NullPointerException. The listener already copes with this, because it passes getEntry() straight to setSummary and a null summary just clears the text.

I want one routine that walks the whole preference tree and sets each list preference's summary from its entry. It should take a PreferenceGroup and iterate with getPreferenceCount and getPreference. A ListPreference gets its summary set. A nested PreferenceGroup, such as a category or sub-screen, is walked recursively. Everything else is skipped. A second small helper holds the actual summary update so the walk and the listener share it. That way the null handling cannot drift between the two: both call setSummary(getEntry()), and a null entry clears the summary as the listener does today.

The walk runs in two places. The first is the end of onCreatePreferences, on mPreferenceManager.mPreferenceScreen, so summaries are right the first time the screen is shown, before onResume runs. The second is onResume, on getPreferenceScreen(), replacing the play mode line, so changes made while paused are picked up. The helper returns early on a null group. That is cheap insurance in case a screen is not set, and it removes the need for a separate null check at each call site.

An easier route the code suggests is to keep the playModePreference pattern and add more fields with more hard-coded keys. That ties the fragment to the exact contents of R.xml.preferences. Every new list preference in the XML would then need a matching code change, or it would silently miss its summary. The tree walk needs no key names and follows the XML as it grows. The field and its "DEFAULT_PLAY_MODE" lookup then have no purpose. They are private, so nothing else depends on them, and I drop them instead of leaving a half-used reference. The class is still created by other code through its no-argument constructor and placed into R.id.podcast_pref_content, and nothing about construction changes.

The listener keeps its structure. findPreference(key) still returns null for keys not on the screen, and the instanceof check still filters to list preferences. Only the body moves into the shared helper, so what it does for a changed list preference is unchanged. The header comment has to change, because it now says the play mode summary is set on resume. The onResume comment needs its wording widened from one summary to all of them.

Two examples. Say play mode has never been set and the XML gives it no default, so getEntry() is null. Today onResume calls toString() on null and the fragment crashes on open. With the walk, setSummary(null) leaves the summary empty and the screen opens. Now say a second list preference inside a category has the stored value "x", which maps to the entry "X". Today its summary is whatever the XML says, or blank, until the user picks a value in this visit. With the walk, it shows "X" when the screen is created and again after every resume.

One edge case: a list preference whose XML sets a placeholder summary and which has no entry will lose that placeholder, because the summary is set to null. The listener already clears summaries in that situation, so this matches existing behaviour, and the preferences here probably do not rely on placeholders. Running the walk twice, once at creation and once at resume, only costs a pass over a small tree. setSummary with an unchanged value does no harm.

A test should build a screen with a top-level list preference and one inside a PreferenceCategory, store values for both, create and resume the fragment, and check that both summaries equal their entries. It should also resume with a stored value that is not in the entry values and check that there is no exception and the summary is empty. Finally it should change a value while paused and check that the summary reflects it after onResume.

@@ -1,7 +1,8 @@
 /*
  * Preference fragment that inflates R.xml.preferences into its own preference manager and keeps
  * each list preference's summary showing its chosen entry. It listens to the default shared
- * preferences only while resumed, and sets the play mode summary directly on resume.
+ * preferences only while resumed, and refreshes the summary of every list preference on the
+ * screen, including those inside nested groups, when the screen is set and again on resume.
  */
 package com.mivorio.dev137436.app258891;
 
@@ -10,13 +11,12 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
 
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat
         implements SharedPreferences.OnSharedPreferenceChangeListener {
-    private ListPreference playModePreference;
-
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // This method uses fields that the base class sets up in onCreate; without a manager it
@@ -53,8 +53,9 @@
                 }
             }
         }
-        // Look up the play mode preference once the screen has been set
-        playModePreference = (ListPreference) mPreferenceManager.mPreferenceScreen.findPreference("DEFAULT_PLAY_MODE");
+        // Fill in the list summaries as soon as the screen has been set, so they are right even
+        // before the fragment is first resumed.
+        refreshListSummaries(mPreferenceManager.mPreferenceScreen);
     }
 
     @Override
@@ -71,9 +72,9 @@
     public void onResume() {
         super.onResume();
 
-        // The summary is refreshed here because the listener is unregistered while paused, so
+        // The summaries are refreshed here because the listener is unregistered while paused, so
         // changes made in that time are not heard.
-        playModePreference.setSummary(playModePreference.getEntry().toString());
+        refreshListSummaries(getPreferenceScreen());
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         if (prefs != null) {
@@ -88,8 +89,31 @@
         // check skips it, so only list preferences get their summary updated.
         Preference preference = findPreference(key);
         if (preference instanceof ListPreference) {
-            ListPreference listPreference = (ListPreference) preference;
-            preference.setSummary(listPreference.getEntry());
+            updateListSummary((ListPreference) preference);
         }
     }
+
+    /**
+     * Walks the given group, descending into nested categories and screens, and sets the summary
+     * of every list preference found to its chosen entry.
+     */
+    private void refreshListSummaries(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof ListPreference) {
+                updateListSummary((ListPreference) preference);
+            } else if (preference instanceof PreferenceGroup) {
+                refreshListSummaries((PreferenceGroup) preference);
+            }
+        }
+    }
+
+    private void updateListSummary(ListPreference listPreference) {
+        // getEntry returns null when no value is chosen or the stored value is not among the
+        // entries; the summary is then cleared instead of failing.
+        listPreference.setSummary(listPreference.getEntry());
+    }
 }
